A sent image whose local file still exists can end up with nothing loaded into its view. When the size helpers cannot produce a width and height for that file, the item only logs a debug line. The image view keeps whatever bitmap and size it had before, which on a recycled row belongs to a different message. The local preview should always be shown. When the real dimensions cannot be worked out, it should fall back to the default maximum box. Items whose dimensions are known should look exactly as they do today.

Today setMessageData first checks that the message's local image path is non-empty and that the file exists. If so, it calls calculatefileSize on the path and passes the two values of the result into calculate to get the display box. When that box is non-null, each side falls back on its own to maxWidth or maxHeight if it is not positive. Glide then loads the file with that override, and the same numbers go into the view's layout params. When the box is null, the only thing that happens is KLog.debug(TAG, "pair is null"). There is no Glide call and no layout change.

That null branch is the gap. The file exists and the user just sent it, but the sender's own row shows nothing from it. Nothing on that path clears or replaces the ImageView either. So it keeps whatever drawable and layout size it had from its previous bind. In a RecyclerView that is often another message's picture. The existing comment on that path is honest about it: the view is neither loaded nor resized.

The fix I want is a small feature. The local preview is always shown when the file is there, and the default maximum box is the size of last resort. The code already uses maxWidth and maxHeight as the per-side fallback when one of the computed sides is not positive. Using the same pair when the whole box is missing is the natural extension, not a new policy.

I also want to guard the step before calculate. calculatefileSize is dereferenced straight away through p.first and p.second. If it ever hands back null, the bind would crash rather than fall back. I do not know from here whether it can return null; it probably can for a file it fails to decode. Treating a null result the same as a null box costs one conditional and keeps the one fallback rule in one place.

One option the code suggests is to call super.setMessageData(holder, msgItem, position, false) on the null box, the way the missing-file case does. I am not taking it. That branch is meant for items without a usable local file and presumably loads from the message's remote data. Here the local file exists and is the freshest copy. There may not even be a remote URL yet if the upload has not finished. Loading the local file at a default size is the more faithful choice.

To keep setMessageData readable, I am splitting the work into three private helpers. hasLocalImage holds the existing two-part test, a non-empty path and an existing file, unchanged. resolveLocalImageSize turns a path into a final width and height that are never missing. It does that by running calculatefileSize and calculate, applying the per-side fallback, and returning the full default box when either step gives nothing. loadLocalImage does the Glide call with the same placeholder, error drawable, dontAnimate and override as now, then writes the same width and height into the layout params. setMessageData then reads the path once, branches on hasLocalImage, and calls the other two helpers or the base class.

For the pair I use Pair.create from android.util, which is already imported. That avoids relying on the diamond operator. The boxed Integer values are unboxed exactly as they are today when passed into calculate and when compared with zero. hasLocalImage can be static because it touches no instance state. The other two use maxWidth, maxHeight and the base helpers, so they stay instance methods.

A worked example shows what changes and what does not. Suppose calculate returns (0, 300). Under the current lines the width becomes maxWidth and the height 300; Glide overrides to that and the layout params get the same. Under the new lines resolveLocalImageSize returns exactly (maxWidth, 300), and loadLocalImage applies it the same way. The item looks the same.

Now suppose calculate returns null for an existing file. Under the current lines only the debug line appears, and the view keeps its previous contents and size. Under the new lines a debug line still appears, now saying that the default size is used. resolveLocalImageSize returns (maxWidth, maxHeight), and the file is loaded into a box of that size with the layout params set to match. If calculatefileSize itself returns null, the same default path is taken instead of throwing.

Several things stay as they are. The missing-file and empty-path case still goes to super.setMessageData with false. The click listener that reports TAG, R.id.im_content_image and the captured msgItem is still set after the branch on every path, so its comment remains true. setUserData, resendMsg, isForViewType and the layout id are untouched. Both constructors keep their signatures, so the adapter's four-argument construction and the static isForViewType used by the not-supported item view behave as before.

Some comments need mending. The header comment at the top of the file describes only the sized load and the base-class hand-off, so it gets a sentence about the default box. The comment about the view being neither loaded nor resized goes away along with the behaviour it describes. The comments about override matching the layout params, the shared placeholder and error drawable, and resetting size on every bind move with their code into loadLocalImage. The comment about both checks having to pass moves onto hasLocalImage.

Edge cases are the ones the fallback is for. If a width or height is zero or negative, only that side is replaced, as now. If the box is null or the file-size step is null, both sides are replaced. A file that exists but is corrupt still gets a Glide request at the default size. Glide shows the shared error drawable in that case, which is better than a stale picture from another row.

A test should bind an item whose local file exists while calculate is arranged to return null. It should check that the image view's layout params end up as maxWidth by maxHeight and that a load is requested for the local path. A second case should keep the (0, 300) example and check that the result is maxWidth by 300, unchanged from today. A third should confirm that an item with an empty path or a missing file still reaches the base-class overload with false. A rebind of the same view from a sized item to a null-box item should show the size changing to the default box rather than staying at the first item's size.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message sent by the logged-in user. If the local file the image was sent from
  * still exists, it sizes the ImageView with the base helpers calculatefileSize and calculate and
- * loads that file through Glide. Otherwise it hands the item to the base class's four-argument
+ * loads that file through Glide. When those helpers cannot give a size, the local file is still
+ * loaded, into the default maxWidth by maxHeight box. Otherwise it hands the item to the base class's four-argument
  * setMessageData. Image taps go to the shared listener with this class's TAG, and avatar taps open
  * the user's own data card. resendMsg needs the presenter, which only the four-argument
  * constructor sets.
@@ -71,38 +72,12 @@
     @Override
     public void setMessageData(final RcvHolder holder, final IImModel.MsgItem msgItem, int position) {
         ImageView imageView = (ImageView) holder.findView(R.id.im_content_image);
-        // Both checks must pass: a null or empty path, or a path whose file is gone, takes the
-        // base-class branch.
-        if (!FP.empty(msgItem.getImageMsgLocalPath()) && new File(msgItem.getImageMsgLocalPath()).exists()) {
-            // p comes from the file at the path; calculate turns its two values into the width and
-            // height pair used below.
-            Pair<Integer, Integer> p = calculatefileSize(msgItem.getImageMsgLocalPath());
-            Pair<Integer, Integer> pair = calculate(p.first, p.second);
-            if (pair != null) {
-                //如果有图片的宽高用本地的，如果没有用默认值
-                int imageWidth = pair.first > 0 ? pair.first : maxWidth;
-                // Each side falls back on its own. Example: a pair of (0, 300) gives width
-                // maxWidth and height 300.
-                int imageHeight = pair.second > 0 ? pair.second : maxHeight;
-                // override makes Glide decode at the same size that the layout params get below,
-                // so the bitmap matches the view box. The same drawable serves as placeholder and
-                // error image.
-                Glide.with(imageView.getContext()).load(msgItem.getImageMsgLocalPath()).asBitmap()
-                        .placeholder(R.drawable.place_holder_im_image_msg)
-                        .error(R.drawable.place_holder_im_image_msg).dontAnimate()
-                        .override(imageWidth, imageHeight)
-                        .into(imageView);
-                // Setting the size on every bind makes a recycled view take this item's
-                // dimensions, not the previous item's.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                imageView.setLayoutParams(layoutParams);
-            } else {
-                // On this path the view is neither loaded nor resized; only a debug line is
-                // logged.
-                KLog.debug(TAG, "pair is null");
-            }
+        String localPath = msgItem.getImageMsgLocalPath();
+        if (hasLocalImage(localPath)) {
+            // The local file always gets loaded; resolveLocalImageSize never leaves the box
+            // unknown.
+            Pair<Integer, Integer> size = resolveLocalImageSize(localPath);
+            loadLocalImage(imageView, localPath, size.first, size.second);
         } else {
             super.setMessageData(holder, msgItem, position, false);
         }
@@ -117,6 +92,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both checks must pass: a null or empty path, or a path whose file is gone, takes the
+     * base-class branch.
+     */
+    private static boolean hasLocalImage(String localPath) {
+        return !FP.empty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Works out the box for a local image. p comes from the file at the path; calculate turns its
+     * two values into the width and height pair. Each side falls back on its own: a pair of
+     * (0, 300) gives width maxWidth and height 300. When no pair can be worked out at all, the
+     * whole default box maxWidth by maxHeight is used.
+     */
+    private Pair<Integer, Integer> resolveLocalImageSize(String localPath) {
+        Pair<Integer, Integer> p = calculatefileSize(localPath);
+        Pair<Integer, Integer> pair = p != null ? calculate(p.first, p.second) : null;
+        if (pair == null) {
+            KLog.debug(TAG, "pair is null, use default size");
+            return Pair.create(maxWidth, maxHeight);
+        }
+        //如果有图片的宽高用本地的，如果没有用默认值
+        int imageWidth = pair.first > 0 ? pair.first : maxWidth;
+        int imageHeight = pair.second > 0 ? pair.second : maxHeight;
+        return Pair.create(imageWidth, imageHeight);
+    }
+
+    private void loadLocalImage(ImageView imageView, String localPath, int imageWidth, int imageHeight) {
+        // override makes Glide decode at the same size that the layout params get below,
+        // so the bitmap matches the view box. The same drawable serves as placeholder and
+        // error image.
+        Glide.with(imageView.getContext()).load(localPath).asBitmap()
+                .placeholder(R.drawable.place_holder_im_image_msg)
+                .error(R.drawable.place_holder_im_image_msg).dontAnimate()
+                .override(imageWidth, imageHeight)
+                .into(imageView);
+        // Setting the size on every bind makes a recycled view take this item's
+        // dimensions, not the previous item's.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
